The video search screen forgets every keyword as soon as the field is changed. Someone who compares the results of two or three searches has to type each keyword again, which is slow on a phone keyboard.

Holding the search button should offer the most recent keywords of this visit, newest first and without repeats, in a short list. Picking one should fill the field and run the search. The list should survive a rotation, but need not outlast the screen. If nothing has been searched yet, holding the button should behave as it does today.

The screen keeps only one keyword, and it lives in the text field. The search button calls `autoRefresh`, that reaches `search()`, and `search()` hands whatever is in `etSearch` to the view model. Nothing records what was sent, so once the user types over a keyword it is gone. Going back to an earlier search means typing it all again.

The need is therefore a small history held by the activity, plus a way to reach it. The natural place to record is `search()`, since the file header says the search key and the search button both arrive there through the refresh listener. If I recorded in the button's click handler instead, I would miss searches started from the keyboard or by a pull. One call in `search()` covers every route without touching the listeners that start them.

For the way in, I considered opening the list when the user taps the field. That gets in the way of typing: a menu would sit over the screen just as the keyboard comes up, and it would have to be dismissed first. Changing what a tap on the search button does with a blank field is also possible, but it alters something the screen already handles. A long press on `btnSearch` adds a gesture and leaves the ordinary tap alone. It is less obvious to discover, and I accept that in exchange for not disturbing the normal flow or needing a layout change.

The platform's `PopupMenu`, anchored to the button, is enough to show a few words. Picking an entry sets the field's text and calls `autoRefresh`, the same call the button makes, so a picked keyword takes the same path as a typed one, including closing the keyboard. I prefer that to calling the view model directly, because a direct call would skip the refresh indicator that the list observer expects to stop.

Some rules keep the list tidy. A keyword is trimmed before it is stored, so "cat" and "cat " with a trailing space from the keyboard do not show up as two entries that look the same. The view model still receives the field's text untouched, as now. A keyword that is already stored moves to the front instead of appearing twice, which matters because every pull to refresh runs `search()` again with the same text. The list stops at eight entries so the menu stays short, and the oldest one drops off the end.

Take a user who searches "cat", then "dog", then "cat" again. Under the present lines the field holds "cat" and nothing remembers "dog". With the history, the list is "cat" after the first search, "dog", "cat" after the second, and "cat", "dog" after the third. Holding the button then offers those two, and picking "dog" puts it in the field, runs the search and leaves the order as "dog", "cat".

Blank input needs care. `search()` already stops the spinner for a blank field and still calls the view model. A field of three spaces trims to an empty string, and recording returns at once on that, so the menu never gains an empty row. A keyword that finds nothing is remembered all the same, since it is stored before any answer arrives. I think that is right, because the user may want to go back and correct it.

When there is no history the long press handler returns false, so the press is not consumed and releasing the button still counts as a click, as it does today. Once there are entries it returns true, so opening the menu does not also start a search for whatever is in the field. After a pick I place the cursor at the end using the field's own length rather than the keyword's, so a length limit on the field could not push the selection out of range.

Rotation recreates the activity, and a plain property would be lost with it. I write a copy of the list into the saved instance state and read it back in `onCreate`. I do not store it on disk: that would make it a lasting search history, with questions about clearing it that this need does not raise. `VideoPageFragment` opens the screen with `VideoSearchActivity.start(requireContext())`, and that call keeps its form because the history needs no extra in the intent.

A test should pin down the order and the absence of repeats after "cat", "dog", "cat", that a ninth distinct keyword pushes out the first, and that a blank search adds nothing. It should also check that holding the button before any search reports the press as not handled, that picking an entry changes the field and triggers a refresh, and that the entries come back after the activity is recreated.

@@ -3,7 +3,8 @@
  * shows the results, and a view model holds the page counter and posts the result list. The
  * keyboard search key and the search button both call autoRefresh, so each new search reaches
  * search() through the refresh listener. Pulling up calls loadMore with the same keyword. The list
- * observer reads the view model's page number to choose which indicator to stop.
+ * observer reads the view model's page number to choose which indicator to stop. Holding the search
+ * button offers the latest keywords of this visit, and picking one searches it again.
  */
 package com.welretix.bixin.ui.video
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -27,6 +29,9 @@
     private lateinit var binding: ActivityVideoSearchBinding
     private val viewModel: VideoSearchViewModel by viewModels()
     private val adapter = VideoDataAdapter()
+
+    // Trimmed keywords, newest first, none of them twice.
+    private val recentKeywords = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,11 @@
                 })
             }
         }
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+        // Without any recent keyword the press is not consumed and ends as a normal click.
+        binding.btnSearch.setOnLongClickListener { showRecentKeywords() }
         binding.btnSearch.setOnClickListener {
             binding.refreshLayout.autoRefresh()
         }
@@ -101,10 +111,49 @@
         hideKeyboard()
         // A blank keyword posts no result, so the spinner is stopped here.
         if (binding.etSearch.text.isBlank()) binding.refreshLayout.finishRefresh()
+        rememberKeyword(binding.etSearch.text.toString().trim())
         viewModel.search(binding.etSearch.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A pull to refresh repeats the same keyword,
+     * so an earlier entry is moved instead of being listed twice.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the recent keywords at the search button. Returns false when there are none to show.
+     */
+    private fun showRecentKeywords(): Boolean {
+        if (recentKeywords.isEmpty()) return false
+        val popup = PopupMenu(this, binding.btnSearch)
+        recentKeywords.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            binding.etSearch.setText(item.title)
+            binding.etSearch.setSelection(binding.etSearch.text.length)
+            binding.refreshLayout.autoRefresh()
+            true
+        }
+        popup.show()
+        return true
+    }
+
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+
         /**
          * The screen takes no extras and opens with an empty keyword.
          */
